This click listener serves four screens, and the caller picks one with a bare number. Nothing checks that the target object fits that number. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. The beacon branch also hand-codes the same trim loop twice. I want readable names for the kinds, and I want a mismatched or missing target rejected at construction with a message naming the expected type. Trimming must behave exactly as it does today.

The listener holds a `byte kind` and an untyped `Object target`. It resolves the pairing only inside `onClick`. Kind 0 casts to `RepeaterInfoDialogFragment`, kind 1 to `ScanResult`, kind 2 to `BeaconServiceFragment`, and every other value falls to `default`, which casts to `EnvironmentFragment`. The constructor copies both values without looking at them. The header comment admits the consequence: a kind paired with the wrong target type fails with a ClassCastException on click.

That is the weak spot. The mistake happens where the listener is created, but the failure waits until a user presses a button. The stack trace then points at the cast inside `onClick` and not at the caller that passed the wrong object. The kinds are also bare literals 0, 1 and 2, so a call site reads as `new ClickActionListener(x, (byte) 2)`. Nothing ties that 2 to the beacon dialog except this file's switch.

Take a caller that passes a `BeaconServiceFragment` with kind 1. Today the constructor accepts it and the listener is attached. Only on the first click does `(ScanResult) target` throw ClassCastException. After the change, the constructor throws IllegalArgumentException at once, with the message "Click action kind 1 needs a ScanResult target but got " followed by the fragment's class name. The failure lands on the line that built the listener.

A null target with kind 1 is a quieter case. Today the cast of null succeeds, and `AppEventBus` receives a `ScanResultHolder` wrapping null, which subscribers probably do not expect. With kind 0 or 2, a null target fails later with a NullPointerException on the first member access. I check with `Class.isInstance`, which is false for null, so a null target is rejected at construction for every kind. I count that as part of the same goal, not as a separate null guard. A listener with no target cannot perform any of the four actions, and silently posting an empty holder is worse than failing early.

For the check I add a small static mapping from kind to expected class. It mirrors the switch in `onClick`: 0 gives `RepeaterInfoDialogFragment`, 1 gives `ScanResult`, 2 gives `BeaconServiceFragment`, and anything else gives `EnvironmentFragment`. Keeping the `default` arm matters. Today any kind other than 0, 1 or 2 reaches the environment branch, and a caller may well pass some other value with an environment fragment. That must keep working, so the mapping's default returns `EnvironmentFragment.class`, just as `onClick`'s default casts to it.

I considered typed factory methods, one per screen, instead of a runtime check. They would catch mismatches at compile time. But the public constructor and the public `kind` and `target` fields must stay as they are for existing callers, so the constructor would still need guarding. A runtime check in the one constructor covers both paths and keeps a single source of truth next to the switch. I also considered an enum for the kinds. That would change the constructor's `byte` parameter and the public `kind` field, which other code may read, so I leave the type alone.

For names I add four `public static final byte` constants: `KIND_REPEATER_INFO` = 0, `KIND_SCAN_RESULT` = 1, `KIND_BEACON_SERVICE` = 2 and `KIND_ENVIRONMENT` = 3. They are compile-time constants, so they work as `case` labels in a switch over a `byte`. I use them in both `onClick` and the mapping. The environment branch becomes `case KIND_ENVIRONMENT:` stacked on `default:`, so the name documents the intended value while other values still fall through as before. Existing callers that pass literals compile and behave unchanged, because the values are the same numbers.

The beacon branch has the second awkwardness. It reads the name and the password from two `EditText` fields and trims each with a hand-written loop. Each loop keeps a start index, an end index and a "start found" flag, and stops moving each end at the first character above `' '`. The comment above the first loop already says this is the same rule as `String.trim`. That is accurate: `trim` drops every leading and trailing character whose code is at most `' '` and returns the middle, and each loop computes exactly that with `subSequence(start, end + 1)`. Two copies of twenty lines that restate a standard library call are a maintenance hazard. A fix to one copy could easily miss the other.

I fold both loops into one private helper that takes the `EditText` and returns `getText().toString().trim()`. The example from the existing comment still holds: "  abc \n" has start 2 and end 4 under the loop, giving "abc", and `trim` also gives "abc". An empty or all-blank field gave "" before because the loop ends with start past end, and `trim` returns "" too. A password like " pw " is still posted as "pw". The comment about passwords losing their outer spaces remains true, so I keep it beside the password line. The `String.trim` comment moves onto the helper with its example intact.

The rest of the beacon branch does not change. It reads the selected spinner item, casts it to `Encryption`, turns `component1()` into a `BeaconType` and posts `BeaconServiceEvent` with the trimmed name and password. The repeater, scan-result and environment bodies keep their logic. Only their `case` labels change from literals to the named constants.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the constructor rejects a target that does not match its kind with an IllegalArgumentException, so a wrong pairing fails where the listener is made. The sentence describing which kind expects which target stays correct.

Callers will notice only two things. Constructing with a mismatched or null target now throws IllegalArgumentException immediately instead of a later ClassCastException or NullPointerException on click. And the four named constants are available to use. Correctly paired listeners behave identically in every branch, including the posted events, the opened link and the order of the location checks.

A test should pin several things down. Each constant, paired with its matching target, constructs without error. A kind outside 0 to 3, say 7, with an `EnvironmentFragment` still constructs, so the default arm stays open. Kind 1 with a non-`ScanResult` object, or any kind with null, throws IllegalArgumentException whose message names the expected simple class name. In the beacon path, inputs such as "  abc \n", "", "   " and " pw " should yield "abc", "", "" and "pw" in the posted event, matching what the loops produced.

@@ -3,7 +3,8 @@
  * which is a repeater info dialog fragment for 0, a ScanResult for 1, a beacon service fragment
  * for 2 and an environment fragment for any other value. The actions open a web address, post
  * events on the shared AppEventBus, or show a location hint. A kind paired with the wrong target
- * type fails with a ClassCastException on click.
+ * type is rejected by the constructor with an IllegalArgumentException, so the mistake surfaces
+ * where the listener is made rather than on click.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 import de.zalriza.efa.api.models.wlanconfiguration.BeaconType;
 
 public final class ClickActionListener implements View.OnClickListener {
+   public static final byte KIND_REPEATER_INFO = 0;
+   public static final byte KIND_SCAN_RESULT = 1;
+   public static final byte KIND_BEACON_SERVICE = 2;
+   public static final byte KIND_ENVIRONMENT = 3;
+
    public final byte kind;
    public final Object target;
 
    public ClickActionListener(Object target, byte kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Click action kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName())
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -35,7 +49,7 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_REPEATER_INFO: {
             Fragment fragment = (RepeaterInfoDialogFragment) target;
             Intent intent = new Intent("android.intent.action.VIEW");
             // Opens the address held in a string resource through an ACTION_VIEW intent started
@@ -45,68 +59,18 @@
             fragment.startActivity(intent);
             return;
          }
-         case 1: {
+         case KIND_SCAN_RESULT: {
             ScanResult result = (ScanResult) target;
             // Wraps the clicked scan result so that bus subscribers receive it.
             AppEventBus.getInstance().post(new ScanResultHolder(result));
             return;
          }
-         case 2: {
+         case KIND_BEACON_SERVICE: {
             BeaconServiceFragment dialog = (BeaconServiceFragment) target;
-            EditText nameInput = dialog.mBeaconServiceNameInputView;
-            String name = nameInput.getText().toString();
-            // Trim whitespace and control characters from both ends
-            int nameEnd = name.length() - 1;
-            int nameStart = 0;
-            boolean nameStartFound = false;
-
-            // Same rule as String.trim: the start index moves right past characters up to ' ',
-            // then the end index moves left. Example: "  abc \n" stops at start 2 and end 4,
-            // giving "abc"; an all-blank or empty name yields "".
-            while (nameStart <= nameEnd) {
-               boolean blank = name.charAt(!nameStartFound ? nameStart : nameEnd) <= ' ';
-               if (!nameStartFound) {
-                  if (!blank) {
-                     nameStartFound = true;
-                  } else {
-                     nameStart++;
-                  }
-               } else {
-                  if (!blank) {
-                     break;
-                  }
-
-                  nameEnd--;
-               }
-            }
-
-            String trimmedName = name.subSequence(nameStart, nameEnd + 1).toString();
-            EditText passwordInput = dialog.mBeaconServicePasswordInputView;
-            String password = passwordInput.getText().toString();
-            int passwordEnd = password.length() - 1;
-            int passwordStart = 0;
-            boolean passwordStartFound = false;
-
+            String trimmedName = trimInput(dialog.mBeaconServiceNameInputView);
             // The password is trimmed the same way, so leading and trailing spaces a user types
             // are not part of the posted password.
-            while (passwordStart <= passwordEnd) {
-               boolean blank = password.charAt(!passwordStartFound ? passwordStart : passwordEnd) <= ' ';
-               if (!passwordStartFound) {
-                  if (!blank) {
-                     passwordStartFound = true;
-                  } else {
-                     passwordStart++;
-                  }
-               } else {
-                  if (!blank) {
-                     break;
-                  }
-
-                  passwordEnd--;
-               }
-            }
-
-            String trimmedPassword = password.subSequence(passwordStart, passwordEnd + 1).toString();
+            String trimmedPassword = trimInput(dialog.mBeaconServicePasswordInputView);
             AdapterView spinner = dialog.beaconServiceEncryptionSpinner;
             Object selectedItem = spinner.getSelectedItem();
             // The selected spinner item must be an Encryption; its first component is turned into
@@ -115,6 +79,7 @@
             AppEventBus.getInstance().post(new BeaconServiceEvent(trimmedName, trimmedPassword, type));
             return;
          }
+         case KIND_ENVIRONMENT:
          default: {
             PermissionFragment fragment = (EnvironmentFragment) target;
             // Checks run in order: a missing fine location permission shows the permission hint
@@ -135,4 +100,24 @@
          }
       }
    }
+
+   private static Class<?> expectedTargetType(byte kind) {
+      // Mirrors the switch in onClick: every kind other than the first three is an environment click.
+      switch (kind) {
+         case KIND_REPEATER_INFO:
+            return RepeaterInfoDialogFragment.class;
+         case KIND_SCAN_RESULT:
+            return ScanResult.class;
+         case KIND_BEACON_SERVICE:
+            return BeaconServiceFragment.class;
+         default:
+            return EnvironmentFragment.class;
+      }
+   }
+
+   private static String trimInput(EditText input) {
+      // Same rule as String.trim: characters up to ' ' are dropped from both ends, so "  abc \n"
+      // gives "abc" and an all-blank or empty text gives "".
+      return input.getText().toString().trim();
+   }
 }
